The decimal-input helper that limits a field to a set number of integer digits and four decimals silently discards every other input filter on the field, such as a length cap from the layout. It should add its check while keeping the filters already there.

Today `dotReservedFour` calls `setFilters` with a new one-element array that holds only the digit/decimal lambda. `setFilters` replaces the field's whole filter list, so any filter already on the `EditText` is lost. That includes a `maxLength` from the layout, which is set up as a filter, or a filter another helper installed earlier. The comment even notes this. Callers use the helper on weight fields, for example with an integer length of 6, and would reasonably expect an existing length cap to keep working.

Take a field with a layout `maxLength` of 10. After the helper runs with `integerLength` 6, the field accepts "123456.7890", which is 11 characters, because only the regex check remains and it allows up to 6 + 1 + 4. With the fix, the existing length filter still runs first and trims the insertion, so the field stops at 10 characters. The new check then judges that trimmed text.

The fix reads the current array with `getFilters`, which returns an empty array rather than null when nothing is set. It copies that array into one slot larger with `Arrays.copyOf` and puts the lambda in the last slot. I append instead of prepending. Android runs the filters in order and passes each filter's output on as the next source. Placing the decimal check last means it tests the text that would actually be inserted after any truncation. Because it returns null to accept or "" to reject, it never fights with what the earlier filters produced. This needs a `java.util.Arrays` import. The lambda body stays as it is, and only the comment about replacing filters changes.

One edge case: calling the helper twice on the same field now stacks two copies of the check instead of replacing the first. With the same `integerLength` this makes no difference. With different lengths the stricter one wins, which seems acceptable for a field that is set up once. A test should pin down that a field with a `LengthFilter` keeps it after the call, that the new filter is the last element, and that "123.4567" still passes with length 3 while a fifth decimal is refused.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -396,9 +397,11 @@
      * 输入框整数最多 integerLength 位，小数最多四位
      */
     public static void dotReservedFour(EditText editText, int integerLength) {
-        // setFilters replaces every filter already on the field, including a length limit set in
-        // the layout.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        // Filters already on the field, such as a length limit set in the layout, are kept and run
+        // first; this check is appended last so it sees the text they let through.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
             // The check runs on the text as it would read after the edit: the part before dstart,
             // then the new chars, then the part after dend. Returning null accepts the edit and ""
             // rejects all of it. With integerLength 3, "123.4567" passes, but a fourth integer
@@ -409,7 +412,8 @@
                 return null;
             }
             return "";
-        }});
+        };
+        editText.setFilters(filters);
     }
 
     /**
